When the end-of-level dialog misbehaves, nothing in the log shows why. If the launching intent has no level or finish reason, the dialog quietly uses 0. An unrecognised finish status leaves the layout's default caption and button label with no trace. An interrupted countdown is swallowed without a word. Button presses leave no record of which level is being started.

The dialog should report what it was opened with, any status it does not recognise, countdown progress and interruptions, and what each button does. Screen behaviour, timings and the level that gets started must stay exactly as they are.

The dialog gets two integers from the intent extras, "level" and "finish_reason". It picks a caption and a first-button label from the finish reason. Then it locks both buttons until a background thread has counted down from showAdSeconds to zero through the Handler. All of this is silent. When a player reports a wrong caption, a next-level button on the last level, or buttons that unlock late, the log has nothing to check against. I want the dialog to say what it decided and why, and to change no decision.

The first gap is the extras. Bundle.getInt returns 0 for a missing key, so an intent built without "level" or "finish_reason" looks exactly like level 0 with status 0. Status 0 is probably one of the real MainActivity constants, so the dialog may show a plausible but wrong message. I will check containsKey for each key and log a warning when one is absent, then read the values the same way as today. A missing Bundle still fails at the first access, as it does now. I also log one debug line with the level and the status, which is the single most useful fact when reading a report.

Raw status integers are hard to read in a log, so I add a small private static helper that maps the three known constants to their names and falls back to "unknown(n)". The existing switch already uses these constants as case labels, so they are compile-time constants and work in the helper's switch too. The helper is private and only builds log text, so no caller is affected. I name its parameter differently from the status field so it does not shadow it.

The second gap is the switch in onCreate, which has no default branch. Any other status falls through: the caption and the first button keep whatever the layout gives them, and clicking the first button later restarts the same level, because only LEVEL_SUCCESS increments it. I keep that behaviour and add a default branch that only logs a warning with the status and the level. I also add an info line in the else branch for the last level, where the first button is hidden. That branch is intended, but a hidden button is exactly what someone will ask about, and the log line should show the level against MainActivity.MAX_LEVEL.

For the countdown, the Handler gets a verbose line per tick and a debug line when the counter reaches zero. The zero line says whether the first button ended up enabled or stayed hidden. It uses first.isEnabled() after the existing unlock code has run, so it reports the real state rather than a recomputation. Per-tick logging uses Log.v so it stays quiet unless someone asks for it. onCreate gets a debug line stating the countdown length just before the thread starts, and run() logs once when it begins. Together these show whether a slow unlock comes from the thread starting late or from the messages arriving late.

The empty catch of InterruptedException in run() is a real weakness. mTotal-- sits after Thread.sleep inside the try. An interrupted sleep therefore skips the decrement, and the loop sends the same value again on its next pass. Today that duplicate tick is invisible. I log a warning with the current mTotal and the exception, plus a comment explaining the repeat. I do not change the retry behaviour, because that would change timing, and this change is only about diagnostics.

onClick gets one info line per button. The first records the level about to be started and the status that led to it. The second records that the dialog is closing. The switch over view ids also has no default, so I add one that warns with the unexpected id. Both buttons are wired to this listener, so that branch should never run, but a layout change could make it run.

Two examples. Opened with level 3 and LEVEL_SUCCESS: today the log stays empty. After the change it reads "Dialog opened for level 3 with status LEVEL_SUCCESS", then the countdown lines, then "First button: starting level 4 after LEVEL_SUCCESS" when the player continues, and startLevel still receives 4. Opened with level 2 and status 7: today the layout caption appears and the first button restarts level 2 with nothing logged. After the change there is also "Unknown finish status 7 for level 2, keeping layout texts", and later "First button: starting level 2 after unknown(7)".

Alternatives I rejected: adding a toast, or failing on an unknown status. Both change what the user sees, and failing would break intents that work today. Logging stays invisible to players. I use android.util.Log, the platform's standard logger, which needs one new import, and a single TAG constant so the output can be filtered.

Nothing else changes: captions, labels, visibility, the enable order, the message values and startLevel's argument are all unchanged. A test could check that an unknown status still leaves the first button visible and, once the countdown ends, enabled. It could also check that a LEVEL_SUCCESS click on a level below MAX_LEVEL still starts the next index. Those tests guard against the new branches turning into behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,24 @@
 	 * after the dialog opens.
 	 */
 	private static final int showAdSeconds = 4;
+
+	private static final String TAG = "GameDialogActivity";
+
+	/**
+	 * Returns a readable name for a finish status. Used only to make log messages readable.
+	 */
+	private static String describeStatus(int reason) {
+		switch (reason) {
+		case MainActivity.LEVEL_SUCCESS:
+			return "LEVEL_SUCCESS";
+		case MainActivity.LEVEL_FAIL_GREEN_KILLED:
+			return "LEVEL_FAIL_GREEN_KILLED";
+		case MainActivity.LEVEL_FAIL_FEW_KILLED:
+			return "LEVEL_FAIL_FEW_KILLED";
+		default:
+			return "unknown(" + reason + ")";
+		}
+	}
 
 	private int level;
 
@@ -38,8 +57,15 @@
 		setContentView(R.layout.game_dialog);
 
 		Bundle extras = getIntent().getExtras();
+		if (!extras.containsKey("level")) {
+			Log.w(TAG, "Intent has no \"level\" extra, defaulting to 0");
+		}
+		if (!extras.containsKey("finish_reason")) {
+			Log.w(TAG, "Intent has no \"finish_reason\" extra, defaulting to 0");
+		}
 		level = extras.getInt("level");
 		status = extras.getInt("finish_reason");
+		Log.d(TAG, "Dialog opened for level " + level + " with status " + describeStatus(status));
 
 		TextView caption = (TextView) findViewById(R.id.game_dialog_caption);
 		first = (Button) findViewById(R.id.first_button);
@@ -55,6 +81,8 @@
 				caption.setText(R.string.msg_level_completed);
 				first.setText(R.string.msg_next_level);
 			} else {
+				Log.i(TAG, "Level " + level + " is the last one (MAX_LEVEL " + MainActivity.MAX_LEVEL
+						+ "), hiding the first button");
 				first.setVisibility(View.GONE);
 			}
 			break;
@@ -66,12 +94,18 @@
 			caption.setText(R.string.msg_few_killed);
 			first.setText(R.string.msg_restart);
 			break;
+		default:
+			// The caption and the first button keep the texts from the layout, and the first
+			// button restarts the same level.
+			Log.w(TAG, "Unknown finish status " + status + " for level " + level + ", keeping layout texts");
+			break;
 		}
 
 		first.setEnabled(false);
 		second.setEnabled(false);
 
 		ProgressThread progressThread = new ProgressThread(handler);
+		Log.d(TAG, "Starting countdown of " + showAdSeconds + " seconds");
 		progressThread.start();
 
 	}
@@ -80,6 +114,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int counter = msg.arg1;
+			Log.v(TAG, "Countdown tick: " + counter);
 
 			TextView counterTextView = (TextView) findViewById(R.id.game_dialog_counter);
 			counterTextView.setText(String.valueOf(counter));
@@ -92,6 +127,8 @@
 				}
 				second.setEnabled(true);
 				counterTextView.setVisibility(View.GONE);
+				Log.d(TAG, "Countdown finished, buttons unlocked (first button "
+						+ (first.isEnabled() ? "enabled" : "hidden") + ")");
 			}
 		}
 	};
@@ -111,6 +148,7 @@
 		// Counts down from showAdSeconds to zero, sending each value to the
 		// handler on the UI thread once a second.
 		public void run() {
+			Log.d(TAG, "Countdown thread running from " + mTotal);
 			// The loop runs while mTotal is 0 or more, so zero itself is sent, and zero is the
 			// value the handler waits for.
 			while (mTotal >= 0) {
@@ -122,6 +160,9 @@
 					Thread.sleep(1000);
 					mTotal--;
 				} catch (InterruptedException e) {
+					// mTotal is only decremented after a full sleep, so the same value is sent
+					// again on the next pass.
+					Log.w(TAG, "Countdown interrupted at " + mTotal + ", repeating this second", e);
 				}
 			}
 		}
@@ -138,11 +179,16 @@
 				level++;
 				break;
 			}
+			Log.i(TAG, "First button: starting level " + level + " after " + describeStatus(status));
 			this.finish();
 			MainActivity.startLevel(level, this);
 			break;
 		case R.id.second_button:
+			Log.i(TAG, "Second button: closing dialog for level " + level);
 			this.finish();
+			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 			break;
 		}
 	}
